An appointment can currently be built with an end time earlier than its start time, or with negative staff or attendee counts, and nothing objects. Screens then show a backwards time range or a negative number of free spaces. Such rows should be rejected as soon as the appointment is created, with a message that says which value is wrong. Null counts stay allowed.

The constructor copies its twenty arguments straight into the public fields, and its doc comment says plainly that no value is checked. That suits the string fields, which are free text and may be null. It does not suit the few values that have a clear meaning. startTime and endTime describe a time slot, and staffCount, staffDeclinedCount and attendeeCount are counts. The lead result screen turns the two times into start and end DateTime values and falls back to 0 when getAttendeeCount() is null, using that result as the number of spaces available. So a reversed range or a negative count gets displayed as is and looks like real data.

I want to check these values in the constructor, because it is the one place every instance passes through. The other spot that looks tempting is the per-field comments on endTime and staffCount. Those comments only describe the types. Putting the rules there without enforcing them would just be documentation. Clamping or swapping the values quietly would hide a broken row and invent a time slot nobody stored. Throwing IllegalArgumentException matches how the JDK treats bad arguments, and it needs no new import. Each message names the field and the bad value. The time-range message also includes appointmentId, so the offending row can be found.

For the edge cases, equal start and end times are still allowed: the test is endTime < startTime, so a zero-length slot passes. staffCount is a primitive, so it is always checked. The two Integer counts are checked only when they are not null. A null attendeeCount still constructs, and the existing fallback to 0 keeps working. A count of exactly 0 is valid. Null strings, including appointmentId, stay unchecked as before. The fields remain public and mutable, so these rules hold only at construction time. I say so in the constructor comment rather than implying a lasting invariant. The constructor comment now contradicts "No value is checked here", so it has to be rewritten. I also extend the comment on startTime and endTime with the ordering rule. equals, hashCode, toString and the getters do not change.

Two examples. With startTime 1000 and endTime 500, the current code builds the object and the screen shows a range that ends before it starts. The new code throws with the message "endTime 500 is before startTime 1000 for appointment A1" when appointmentId is "A1". With attendeeCount -2, the current code yields spacesAvailable of -2. The new code throws "attendeeCount must not be negative: -2". Passing a null attendeeCount with startTime and endTime both 1000 constructs normally.

Tests should cover:
- equal start and end times are accepted
- end time one millisecond before the start time is rejected
- each of the three counts at -1 is rejected
- zero and null counts are accepted
- the exception messages contain the offending value

@@ -17,7 +17,7 @@
     public String description;
     /**
      * startTime and endTime are plain longs, so they can never be null and always compare by
-     * value.
+     * value. The constructor rejects an endTime earlier than startTime; equal values are allowed.
      */
     public long endTime;
     public String locName;
@@ -40,8 +40,10 @@
     public String attendeeCompany;
     /**
      * Parameter order differs from the field declaration order. Arguments are matched by position,
-     * so callers must follow this list, with appointmentId first and attendeeCount last. No value
-     * is checked here.
+     * so callers must follow this list, with appointmentId first and attendeeCount last. An endTime
+     * earlier than startTime, or a negative staffCount, staffDeclinedCount or attendeeCount, throws
+     * IllegalArgumentException; null counts and all string values are accepted unchecked. These
+     * checks apply only here, since the public fields can still be reassigned afterwards.
      */
     public LeadAppointment(String appointmentId, String apptEventId, String appointmentCode, String name,
                            String description, String status,
@@ -50,6 +52,19 @@
                            String attendeeCompany, String staffFirstName, String staffLastName,
                            String staffCompany, int staffCount, Integer staffDeclinedCount,
                            Integer attendeeCount) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime
+                    + " for appointment " + appointmentId);
+        }
+        if (staffCount < 0) {
+            throw new IllegalArgumentException("staffCount must not be negative: " + staffCount);
+        }
+        if (staffDeclinedCount != null && staffDeclinedCount < 0) {
+            throw new IllegalArgumentException("staffDeclinedCount must not be negative: " + staffDeclinedCount);
+        }
+        if (attendeeCount != null && attendeeCount < 0) {
+            throw new IllegalArgumentException("attendeeCount must not be negative: " + attendeeCount);
+        }
         this.appointmentId = appointmentId;
         this.apptEventId = apptEventId;
         this.appointmentCode = appointmentCode;
